Tapping a cluster always recenters the camera on the cluster and zooms in exactly two levels. That is fixed in the code and callers cannot change it. For journals whose points are spread widely, two levels often leave some of the cluster's points off screen or still grouped. For dense journals, two levels can be too little or too much.

Callers should be able to choose how many levels a tap zooms in, or have the tap fit all of the cluster's points on screen with a margin. Renderers that set nothing should keep today's behaviour.

Today onClusterClick collects every item position of the tapped cluster into a LatLngBounds. It takes the current camera position and builds a new CameraPosition. That position targets the bounds' center, uses the current zoom plus the literal 2, and keeps the current tilt and bearing. The camera is animated there inside a try block that prints and swallows any exception. The bounds are used only for their center. Their extent, which is the information that would tell us how far to zoom, is thrown away. The step of 2 is a literal with no field behind it, so no caller can adjust it.

The weakness follows from that. Suppose a cluster holds two items at roughly (0,0) and (1,1) and the camera is at zoom 10. The tap moves to center (0.5,0.5) at zoom 12 whether or not both points are in view at 12. If the points are far apart, they may end up off the edges. If they are very close, they may still be grouped, and the user has to tap again. Neither outcome depends on the cluster itself.

I want two options. Both live in this renderer and are used only by the cluster-tap path. The first is a zoom step that replaces the literal 2. It defaults to 2, so the present behaviour stays exactly the same for existing callers. From what I know of the program, the one place that builds this renderer only sets the item click listener and the name color, so it keeps getting zoom 10 to 12. The second is a switch that fits the camera to the cluster's bounds with a pixel inset instead of zooming by a step. It defaults to off.

For fitting, the map library already provides CameraUpdateFactory.newLatLngBounds(bounds, padding), and CameraUpdateFactory is already imported and used here. I do not want to compute a zoom level from the bounds myself. That would mean knowing the map view's pixel size and the projection, which this class never touches. The factory handles both. The cost is that a bounds update probably resets tilt and bearing to 0 instead of keeping them. I state that in the method comment rather than hide it, and the step mode still keeps tilt and bearing as it does now.

There is one case where fitting makes no sense. If every item in the cluster has the same position, the builder produces bounds whose northeast equals its southwest. A bounds update would then jump to the map's maximum zoom on a single point. In that case I fall back to the step zoom, so the condition is that fitting is enabled and the two corners differ. This also means a cluster of identical points behaves the same in both modes. That seems right, because zooming further cannot separate those points anyway.

The other known hazard of newLatLngBounds with padding is that animating it before the map view has been laid out throws IllegalStateException. In practice a cluster tap can only happen on a map that is on screen. Even so, the call stays inside the existing try block, whose catch of Exception prints and ignores the error. The click is still reported as handled, as the current comment says. I do not add a separate catch.

The padding needs a sensible default, because the one-argument switch should be usable on its own. The constructor already has mDensity, which is truncated to an int. I set the default inset to mDensity * 32 pixels in the constructor, right after mDensity is computed. At density 2 that is 64 pixels. At density 2.75 it is also 64, because of the truncation, which fits how the badge padding and elevation are already scaled. An overload takes an explicit pixel inset. A negative inset is clamped to 0, since a negative padding has no meaning for the bounds update.

For the zoom step, negative values are clamped to 0. A step of 0 just recenters on the cluster, which is a legitimate choice. A negative step would zoom out on a tap meant to drill in, which is never what a cluster tap should do. NaN is also mapped to 0, because Math.max(0f, NaN) returns NaN and would then feed a NaN zoom into CameraPosition. Steps that push past the map's maximum zoom need no check from me, because the map clamps the camera zoom itself. Fractional steps such as 1.5 are fine, since CameraPosition zoom is a float.

Walking through the examples: with no setters called, a tap at zoom 10 gives zoom 12 centered on the bounds, with the same tilt and bearing as before. With the step set to 3.5, the same tap gives 13.5. With fitting on at density 2, the (0,0)–(1,1) cluster animates to a bounds update with a 64-pixel inset, so both points are in view. A cluster whose items all sit at one coordinate, with fitting on, still goes to zoom 12 at that coordinate with the default step.

Beyond onClusterClick, a few comments have to change because they would otherwise be wrong. The method's Javadoc says the camera zooms in two levels, keeping tilt and bearing. That now holds only for the default step mode, so I rewrite it to describe both modes and the collapsed-bounds fallback. The class header says simply that a cluster tap zooms in, and I extend it to mention the fitting option. The new fields and setters get comments in the same style as the existing ones. No other method changes. Item rendering, the click listener flow and mLastCluster are untouched, and the cluster threshold stays at 12.

A test should pin down several things. With defaults, a tap produces a CameraPosition whose zoom is the current zoom plus 2, with tilt and bearing carried over. A configured step of 3.5 produces plus 3.5, and a negative or NaN step produces plus 0. With fitting enabled and two distinct positions, the renderer issues a bounds update rather than a camera position. With fitting enabled and all positions identical, it issues the step update. Also, onClusterClick still returns false for a null or empty cluster and true otherwise, whichever mode is active.

@@ -4,8 +4,9 @@
  * name. An item whose journal has an image is redrawn once that image's blur hash loads in the
  * background, and the marker change is posted to the UI thread. Groups of twelve or more are drawn
  * as one circular count badge, made from an off-screen card view measured in the constructor.
- * Callers add items with addItem and run clustering with clearItems. A cluster tap zooms in, and
- * an item tap is reported along with the previous one.
+ * Callers add items with addItem and run clustering with clearItems. A cluster tap zooms in by a
+ * configurable number of levels, or fits all of the cluster's items on screen when that is enabled,
+ * and an item tap is reported along with the previous one.
  */
 package com.talraria.app.feature.journals.helper;
 
@@ -98,6 +99,14 @@
      */
     private int mDrawNameTextColor;
     private int mDrawNameTextSize;
+    /**
+     * How a cluster tap moves the camera. By default the tap zooms in mClusterClickZoomStep levels
+     * around the cluster's center; when mFitClusterBoundsOnClick is true the camera instead fits
+     * the cluster's bounds, inset by mClusterBoundsPadding pixels.
+     */
+    private float mClusterClickZoomStep;
+    private boolean mFitClusterBoundsOnClick;
+    private int mClusterBoundsPadding;
 
     /**
      * Creates the cluster manager that this renderer and its base class then share.
@@ -111,9 +120,13 @@
         super(context, map, clusterManager);
         mContext = context;
         mClusterSize = 12;
+        mClusterClickZoomStep = 2;
+        mFitClusterBoundsOnClick = false;
         // The density is truncated to an int, so 2.75 becomes 2 and 1.5 becomes 1; the badge
         // padding and elevation below scale with that whole number.
         mDensity = (int) Resources.getSystem().getDisplayMetrics().density;
+        // Default inset for fitting a cluster's bounds; 64 pixels at density 2.
+        mClusterBoundsPadding = mDensity * 32;
         mClusterManager = clusterManager;
         // Once this object is set as the renderer, getRenderer() below returns it, so each pair of
         // listener calls sets the listener on both the manager and this renderer.
@@ -455,9 +468,37 @@
     }
 
     /**
-     * Returns false for a null or empty cluster, so the click is not consumed. Otherwise the
-     * camera centers on the bounds of all the cluster's items and zooms in two levels, for example
-     * from 10 to 12, keeping tilt and bearing.
+     * Sets how many zoom levels a cluster tap adds when the camera is not fitted to the cluster's
+     * bounds. The default is 2. Negative or NaN values are treated as 0, which only recenters.
+     */
+    public final void setClusterClickZoomStep(float zoomStep) {
+        mClusterClickZoomStep = Float.isNaN(zoomStep) ? 0f : Math.max(0f, zoomStep);
+    }
+
+    /**
+     * When enabled, a cluster tap moves the camera so that all of the cluster's items fit on
+     * screen, inset by the current padding. Fitting follows the map's bounds update, which does
+     * not keep the current tilt and bearing. Disabled by default.
+     */
+    public final void setFitClusterBoundsOnClick(boolean fit) {
+        mFitClusterBoundsOnClick = fit;
+    }
+
+    /**
+     * Same as setFitClusterBoundsOnClick(boolean), also setting the inset in pixels between the
+     * cluster's items and the map edges. Negative values are treated as 0.
+     */
+    public final void setFitClusterBoundsOnClick(boolean fit, int paddingPx) {
+        mFitClusterBoundsOnClick = fit;
+        mClusterBoundsPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Returns false for a null or empty cluster, so the click is not consumed. Otherwise, by
+     * default, the camera centers on the bounds of all the cluster's items and zooms in by the
+     * configured step (two levels unless changed, for example from 10 to 12), keeping tilt and
+     * bearing. When fitting is enabled and the items do not all share one position, the camera
+     * fits their bounds with the configured padding instead.
      */
     @SuppressWarnings("MissingPermission")
     @Override
@@ -478,16 +519,22 @@
             final LatLngBounds bounds = builder.build();
             // Camera errors are printed and ignored; the click still counts as handled.
             try {
-                CameraPosition c = mMap.getCameraPosition();
-
-                CameraPosition ep = new CameraPosition.Builder()
-                        .target(bounds.getCenter()).
-                                zoom(c.zoom + 2).
-                                tilt(c.tilt).
-                                bearing(c.bearing).
-                                build();
-
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(ep));
+                // Bounds whose corners coincide have no extent to fit, so such a cluster falls
+                // back to zooming in by the step.
+                if (mFitClusterBoundsOnClick && !bounds.northeast.equals(bounds.southwest)) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterBoundsPadding));
+                } else {
+                    CameraPosition c = mMap.getCameraPosition();
+
+                    CameraPosition ep = new CameraPosition.Builder()
+                            .target(bounds.getCenter()).
+                                    zoom(c.zoom + mClusterClickZoomStep).
+                                    tilt(c.tilt).
+                                    bearing(c.bearing).
+                                    build();
+
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(ep));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
